Expert mode only thinks ahead on small turns. When the red side has 500 or more possible move-and-shot pairs, which is typical in the open early game, the expert player stops considering blue's answer and simply takes the best-scoring move, just like medium mode. The computer is therefore weakest in exactly the positions where the most choices are available. On large turns, expert play should still weigh blue's strongest reply for the most promising moves, and its cost should stay bounded. Turns under the cutoff should behave exactly as they do today.

Today obtenerJugadaModoExperto builds every first-level node with generaHijos, and each node already carries a score P from funcionEvaluadora. Then it branches on n < 500. Below that count, every node gets U = P + obtenerPMIN. The largest U wins, and when U is equal the larger P wins. At 500 or more, the else branch does a plain max-P scan with strict >. That scan is the same computation buscaMayorBeneficio does in medium mode. U is never set on that path, so the "Utilidad nodo eleg." log prints the default 0. In effect, the expert level quietly becomes medium whenever red has many options.

The cutoff exists for a reason. Each obtenerPMIN call walks every destination and shot for each blue piece that can move, so it is expensive. Running it on hundreds of extra nodes in the opening would multiply the work. Simply raising or removing the 500 limit is therefore not an option. What is missing is a middle ground: a way to spend roughly the cost already accepted for small turns on a large turn, instead of spending nothing at all.

My plan is to keep the lookahead on large turns, but apply it only to the nodes with the highest P. P is exactly the measure the current large-turn path already trusts, since it chooses the best P outright. Using P to shortlist is therefore a strict improvement over today. Among the shortlisted moves, the blue reply gets a say. The current winner is always on the shortlist, because it has the top P. The new code can still pick it, but it can also pass it over when a blue reply punishes it.

The code suggests two other ways to shortlist, and I reject both. Taking the first k nodes in generation order would favour FR[0], because generaHijos emits nodes piece by piece and row by row. Picking k nodes with generarAleatorio would make the expert mode non-deterministic, and it would throw away the ordering we already have. Sorting by P is deterministic and does not depend on piece order.

The shortlist comes from a small helper, seleccionaMejores. It copies the list, sorts the copy with Collections.sort using a comparator on descending P, and returns the first k entries, or the whole copy when k is at least the size. Collections.sort is stable, so nodes with equal P keep their generation order. The input list is not touched. I compare with Double.compare, which accepts P whether it is stored as float or double. I write the comparator as an anonymous class rather than a lambda, because the file uses no Java 8 syntax anywhere. The two imports, Collections and Comparator, come with this.

The literal 500 appears in two places, the branch and the ArrayList capacity in generaHijos. That capacity is tied to the cutoff by its comment. I name it LIMITE_NODOS_EXPERTO and use the name in both places, so the capacity comment stays true. Next to it goes CANDIDATOS_EXPERTO = 100, the width of the shortlist. With 100, a large turn makes about a fifth as many obtenerPMIN calls as a list just below the cutoff already makes. The exact number is a tuning choice, and one constant makes it easy to change. Both constants are package-private static final, the same visibility as cantNodos, so a test in the package can read them.

The expert method itself becomes a single loop. The candidate list is hijosNivel1 when n is below the limit, and the shortlist otherwise. The loop body is the current small-turn loop unchanged: the same -9999 placeholder, the same U formula, the same cantN accumulation, and the same "larger U, then larger P" rule. For n below 500, candidatos is hijosNivel1 itself, so iteration order, scores and the chosen node are identical to what callers get now.

I need to check the tie-breaking on the shortlist, because the loop now visits nodes in descending-P order instead of generation order. A node replaces the current best only for a strictly larger U, or for an equal U with a strictly larger P. So the winner is the maximum-U node with the largest P among those. If several candidates share both values, the first one visited wins. The sort is stable, so the first visited is the earliest generated. That is the same node that a generation-order scan over the same candidates would pick, so the ordering does not leak into the result.

Here is an example. Suppose a turn has 620 first-level nodes. Node A has the top P of 41.5, and blue's strongest reply to it evaluates to 80, so its PMIN is -80 and its U is -38.5. Node B has P 40 and lies within the top 100, and blue's best answer to it evaluates to 50, so its U is -10. Today the else branch returns A and logs U as 0. With the shortlist, both get a lookahead, and B wins with U -10. A turn with 300 nodes takes the unchanged path and returns the same node as before.

Several comments become false and must be fixed. The class header says expert subtracts the blue reply "below 500 candidates". The method's Javadoc says the search "stays at one level" at 500 or more. The inline comment in the removed else branch explains ties and U staying 0 on that path, and it goes away with the branch. The placeholder comment remains correct. P never drops below -40, because the most negative funcionEvaluadora1 value is -160 and it is weighted by 0.25. PMIN never drops below -111.25. Any real U is therefore around -151 or higher, and the shortlist always holds at least one real node whenever n reaches the limit.

Callers will notice a few things. On large turns the expert may now choose a different move. mejor.U now holds a real utility, and the log shows it. "TOTAL DE NODOSJUGADA" now adds the blue replies examined for the candidates. cantNodos is left at the count from the last candidate's obtenerPMIN call, not whatever value an earlier call left behind. I also add one log line with the shortlist size, next to the existing "CANTIDAD HIJOS L1" line. The same four blocks of Log.e output still follow.

Some edge cases stay as they are. If generaHijos returns nothing, candidatos is empty, the placeholder with a null ficha survives, and the log line dereferences it exactly as it does now. I am not changing that. seleccionaMejores expects a positive k. With k = 0 it would return an empty list and fall into that same case. The constant is 100, so this cannot happen through the expert path.

Tests should check four things. For seleccionaMejores: the result is in descending P; equal-P nodes keep their input order; the input list is unchanged; and asking for more nodes than exist returns all of them. For a board with fewer than 500 red options, the expert move and its P should match what the full scan gives. For a crowded opening board with at least 500 options, the returned node should be legal, lie among the CANDIDATOS_EXPERTO highest-P nodes from generaHijos, and have the largest U among them. MotorIA.cantNodos should be set by the lookahead, and T must be unchanged afterwards.

Cost is bounded by the shortlist width rather than by the node count. Sorting even a few thousand nodes is negligible next to a single obtenerPMIN call. The overall limit on work per turn is therefore still set by LIMITE_NODOS_EXPERTO.

@@ -2,8 +2,9 @@
  * Picks the computer's turn on a 10x10 int board, where a turn moves a piece and then shoots a
  * square to block it, at three strengths. Easy mode takes a random movable piece and a random
  * move-and-shot pair. Medium scores every pair of the four pieces with funcionEvaluadora and keeps
- * the highest P. Expert, below 500 candidates, also subtracts the strongest blue reply found by
- * obtenerPMIN. Every generator moves pieces on T in place and writes the squares back before
+ * the highest P. Expert also subtracts the strongest blue reply found by obtenerPMIN, for every
+ * candidate below 500 of them and for the highest-P ones at 500 or more. Every generator moves
+ * pieces on T in place and writes the squares back before
  * returning, so T is shared state during a call, and obtenerPMIN passes its reply count back
  * through the static cantNodos.
  */
@@ -12,8 +13,22 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class MotorIA {
+    /**
+     * First-level node count from which obtenerJugadaModoExperto stops running obtenerPMIN for
+     * every node and keeps only the CANDIDATOS_EXPERTO nodes with the highest P.
+     */
+    static final int LIMITE_NODOS_EXPERTO = 500;
+
+    /**
+     * How many first-level nodes still get the lookahead once LIMITE_NODOS_EXPERTO is reached;
+     * about a fifth as many obtenerPMIN calls as a list just under the cutoff already makes.
+     */
+    static final int CANDIDATOS_EXPERTO = 100;
+
     /**
      * Builds one Nodo per legal destination and shot for piece F. Each destination (i,j) that
      * validarMovimiento accepts is applied to T, shots are listed from there, and then T is reset.
@@ -430,9 +445,11 @@
 
     /**
      * Expert play for the red pieces FR against the blue FA. Every first-level node carries a
-     * score P. With fewer than 500 nodes, each node gets the utility U = P + obtenerPMIN, which
-     * counts the opponent's best reply against it, and the largest U wins, with ties going to the
-     * larger P. At 500 or more nodes, the search stays at one level and takes the largest P.
+     * score P. With fewer than LIMITE_NODOS_EXPERTO nodes, each node gets the utility
+     * U = P + obtenerPMIN, which counts the opponent's best reply against it, and the largest U
+     * wins, with ties going to the larger P. At LIMITE_NODOS_EXPERTO or more nodes, only the
+     * CANDIDATOS_EXPERTO nodes with the highest P get that lookahead, under the same rule, so a
+     * large turn no longer settles for the largest P at one level.
      */
     public static Nodo obtenerJugadaModoExperto(int[][] T, Ficha[] FA, Ficha[] FR) {
         ArrayList<Nodo> hijosNivel1 = generaHijos(T, FR); // Lista con todos los Nodos para MAX
@@ -441,32 +458,31 @@
 
         Log.e("CANTIDAD HIJOS L1 ", "" + cantN);
 
-        if (n < 500) { // Se considera la JUGADA de MAX con mayor U; a igual U, la de mayor P
-            mejor = new Nodo(0, 0, 0, 0, null);
-            // Any real U is at least about -151 (the lowest P plus the lowest possible PMIN), so
-            // the first real node always replaces this placeholder.
-            mejor.U = -9999;
-            for (int i = 0; i < n; i++) {
-                Nodo jugadaTMP = hijosNivel1.get(i);
-                // Example: P 41.5 and a strongest reply evaluating to 80 give PMIN -80 and U
-                // -38.5. A move after which no blue piece can move leaves PMIN at 9999, so its U
-                // beats any other.
-                jugadaTMP.U = jugadaTMP.P + obtenerPMIN(T, jugadaTMP, FA);
-                cantN += cantNodos;
-                if (jugadaTMP.U > mejor.U)
-                    mejor = jugadaTMP;
-                else if (jugadaTMP.U == mejor.U && jugadaTMP.P > mejor.P) {
-                    mejor = jugadaTMP;
-                }
-            }
-        } else { // MAX filtra de entre todos los Nodos Hijos del Nivel 1, el que tenga mayor P(nodo)
-            // As in buscaMayorBeneficio, ties keep the earliest node; on this path U stays at its
-            // default 0, which is what the log then prints.
-            mejor = hijosNivel1.get(0);
-            for (int i = 1; i < n; i++) {
-                Nodo jugadaTMP = hijosNivel1.get(i);
-                if (jugadaTMP.P > mejor.P)
-                    mejor = jugadaTMP;
+        // Con demasiados nodos, MIN solo se simula para los de mayor P(nodo)
+        ArrayList<Nodo> candidatos = hijosNivel1;
+        if (n >= LIMITE_NODOS_EXPERTO) {
+            // The shortlist comes back in descending P with equal P in generation order, so the
+            // tie rule below still picks the earliest-generated node among exact ties.
+            candidatos = seleccionaMejores(hijosNivel1, CANDIDATOS_EXPERTO);
+            Log.e("CANDIDATOS L1 ", "" + candidatos.size());
+        }
+
+        // Se considera la JUGADA de MAX con mayor U; a igual U, la de mayor P
+        mejor = new Nodo(0, 0, 0, 0, null);
+        // Any real U is at least about -151 (the lowest P plus the lowest possible PMIN), so
+        // the first real node always replaces this placeholder.
+        mejor.U = -9999;
+        for (int i = 0; i < candidatos.size(); i++) {
+            Nodo jugadaTMP = candidatos.get(i);
+            // Example: P 41.5 and a strongest reply evaluating to 80 give PMIN -80 and U
+            // -38.5. A move after which no blue piece can move leaves PMIN at 9999, so its U
+            // beats any other.
+            jugadaTMP.U = jugadaTMP.P + obtenerPMIN(T, jugadaTMP, FA);
+            cantN += cantNodos;
+            if (jugadaTMP.U > mejor.U)
+                mejor = jugadaTMP;
+            else if (jugadaTMP.U == mejor.U && jugadaTMP.P > mejor.P) {
+                mejor = jugadaTMP;
             }
         }
         Log.e("----------", "----------");
@@ -488,8 +504,8 @@
      * as Ficha.ROJO.
      */
     public static ArrayList<Nodo> generaHijos(int[][] T, Ficha[] fichas) {
-        // The initial capacity matches the 500-node cutoff in obtenerJugadaModoExperto.
-        ArrayList<Nodo> jugadas = new ArrayList<>(500);
+        // The initial capacity matches the LIMITE_NODOS_EXPERTO cutoff in obtenerJugadaModoExperto.
+        ArrayList<Nodo> jugadas = new ArrayList<>(LIMITE_NODOS_EXPERTO);
         for (int x = 0; x < 4; x++) {
             Ficha f = fichas[x];
             if (ControlTablero.tieneMovimiento(T, f)) {
@@ -520,6 +536,24 @@
             }
         }
         return jugadas;
+    }
+
+    /**
+     * Returns the k nodes of jugadas with the highest P, best first, or all of them when k is at
+     * least jugadas.size(). The sort is stable, so among equal P the earlier-generated node comes
+     * first; jugadas itself keeps its order. k is expected to be positive.
+     */
+    public static ArrayList<Nodo> seleccionaMejores(ArrayList<Nodo> jugadas, int k) {
+        ArrayList<Nodo> ordenadas = new ArrayList<>(jugadas);
+        Collections.sort(ordenadas, new Comparator<Nodo>() {
+            @Override
+            public int compare(Nodo a, Nodo b) {
+                return Double.compare(b.P, a.P);
+            }
+        });
+        if (k >= ordenadas.size())
+            return ordenadas;
+        return new ArrayList<>(ordenadas.subList(0, k));
     }
 
     /**
